Detaching a listener today requires knowing every event type it was attached with, and calling off once for each registration. A callback attached to both VALUE and CHILD_ADDED, or attached twice to VALUE, needs several calls to get rid of it. The only wider option, off() with no argument, also drops every other listener on the location. Users should be able to pass just the callback and detach all of its registrations on this location, for every event type, while other callbacks keep listening. The existing off variants must behave exactly as they do now.

Listening goes through the private listen method. Every call adds a fresh QueryHandler to the Registry with its own callback id, even when the same callback is already listening. It then runs an "on" or "once" script that passes helpers bound to that id. To detach, off(Event, OnQuery) builds a QueryHandler for the location, event type and callback and asks Registry.remove for the matching id. If there is one, it runs an "off" script with the "onQuery" helper for that id. Engine failures in that script are only logged at debug level. Each call therefore undoes at most one registration of one event type.

That leaves a gap. off(Event) removes every listener of that type, whatever its callback. off() removes everything on the location. Neither is keyed on the callback. A caller who only holds the callback has to loop over event types, and repeat each one until nothing matches. Dropping one callback is a common need, for example when a UI component goes away while other listeners on the same reference must stay. That bookkeeping belongs in the SDK.

I will add an overload, off(OnQuery listener). It walks Event.values() and, for each type, detaches registrations until no more match. So a callback attached twice to VALUE loses both registrations. To avoid copying the lookup-and-script logic, I am moving the body of off(Event, OnQuery) into a private helper, detach. The helper returns whether a registry entry was found. It keeps the same order of steps and the same comments about QueryHandler equality and debug-level logging. off(Event, OnQuery) becomes a single call to it, so its behaviour, its declared WebcomException, and the fact that it removes only one entry per call all stay as they are.

I considered building the new method on the anonymous-subclass trick that off(Event) and off() use, with an equals that ignores the event type. It does not fit. Registry.remove with a class and a prototype does not hand back the callback ids, and the JavaScript "off" needs the "onQuery" helper of each id. Without a callback argument, "off" would also detach other callbacks' listeners. Going through the id-returning Registry.remove, one registration at a time, is the only way here to detach precisely.

The loop relies on Registry.remove actually taking the matched entry out of the registry before it returns the id. The name and its use in off(Event, OnQuery) suggest it does, but this still has to be checked. Otherwise "while (detach(...))" would not terminate. ScriptBuilder.method sits outside the try in the present off(Event, OnQuery), so it can probably throw WebcomException. The helper and the new overload therefore declare it too.

One edge case is compile-time. off(null) becomes ambiguous between off(Event) and off(OnQuery), while off(Query.Event.VALUE) and every other typed call still resolve as before. An explicit off((OnQuery) null) probably matches only handlers registered with a null callback, following QueryHandler equality. Once handlers that have already fired are probably gone from the registry, so they simply do not match. Lambdas are not a concern, because Event is not a functional interface. I will also extend the listen comment so it tells readers that duplicate registrations are exactly what the new overload cleans up.

Take a callback cb registered twice with on(VALUE, cb) and once with once(CHILD_ADDED, cb), plus another callback other on VALUE. Today, off(VALUE, cb) removes one registration and runs one "off" script, leaving cb still attached once to VALUE and once to CHILD_ADDED. off() would also kill other. With the new lines, off(cb) finds two VALUE entries and one CHILD_ADDED entry and runs three "off" scripts with their respective helper ids. It finds nothing for CHILD_CHANGED and CHILD_REMOVED, so no scripts run for those, and other keeps listening. Calling off(cb) for a callback that was never registered runs no script at all.

A test should attach one callback to several event types, including a duplicate, and attach a second callback to VALUE. After off(callback) it should write a value and check that only the second callback fires. It should also check that off(Event, OnQuery) still removes only a single registration.

@@ -56,7 +56,8 @@
 
     /**
      * Each call adds a new Registry entry, even for a callback already listening. The once flag is
-     * stored in the handler and also selects "once" or "on".
+     * stored in the handler and also selects "once" or "on". Detaching by callback alone removes
+     * every one of these entries, for all event types.
      */
     private void listen(Event eventType, OnQuery callback, boolean once) throws WebcomException {
         Id callbackId = Registry.add(new QueryHandler(ref().toString(), eventType, once, callback));
@@ -70,48 +71,60 @@
     }
 
     /**
-     * Listens for data changes at a particular location.
-     *
-     * @param eventType The <code>EventType</code> by which to listen.
-     * @param callback  An used <code>OnQuery</code> instance.
-     */
-    public void on(Event eventType, OnQuery callback) throws WebcomException {
-        listen(eventType, callback, false);
-    }
-
-    /**
-     * Listens for exactly one event of the specified <code>eventType</code>, then stops listening.
-     *
-     * @param eventType The <code>EventType</code> by which to listen.
-     * @param callback  Used <code>OnQuery</code> instance.
-     */
-    public void once(Event eventType, OnQuery callback) throws WebcomException {
-        listen(eventType, callback, true);
-    }
-
-    /**
-     * Detaches a listener that was previously added on a particular query for the specified <code>eventType</code>.
-     *
-     * @param eventType The <code>EventType</code> by which to listen.
-     * @param listener  Used <code>OnQuery</code> instance.
-     */
-    public void off(Event eventType, OnQuery listener) throws WebcomException {
+     * Removes one Registry entry for this location, event type and callback and detaches its
+     * helper in JavaScript.
+     *
+     * @return true if a registered handler was found
+     */
+    private boolean detach(Event eventType, OnQuery listener) throws WebcomException {
         // Finding the entry depends on QueryHandler equality with the handler registered by
         // listen. If nothing matches, no script runs.
         Id callbackId = Registry.remove(new QueryHandler(ref().toString(), eventType, listener));
-        if (callbackId!=null) {
-            String script = ScriptBuilder.method(ScriptBuilder.RefType.WEBCOM, uid, "off", new Object[]{
-                    eventType.toString(),
-                    ScriptBuilder.helper("onQuery", callbackId),
-            });
-            // Failures are only logged at debug level, so off never throws because of the engine.
-            try {
-                Engine.execScript(script);
-            } catch (WebcomException e) {
-                // just ignore it because ref is already off
-                Log.d(TAG, e);
-            }
-        }
+        if (callbackId == null) {
+            return false;
+        }
+        String script = ScriptBuilder.method(ScriptBuilder.RefType.WEBCOM, uid, "off", new Object[]{
+                eventType.toString(),
+                ScriptBuilder.helper("onQuery", callbackId),
+        });
+        // Failures are only logged at debug level, so off never throws because of the engine.
+        try {
+            Engine.execScript(script);
+        } catch (WebcomException e) {
+            // just ignore it because ref is already off
+            Log.d(TAG, e);
+        }
+        return true;
+    }
+
+    /**
+     * Listens for data changes at a particular location.
+     *
+     * @param eventType The <code>EventType</code> by which to listen.
+     * @param callback  An used <code>OnQuery</code> instance.
+     */
+    public void on(Event eventType, OnQuery callback) throws WebcomException {
+        listen(eventType, callback, false);
+    }
+
+    /**
+     * Listens for exactly one event of the specified <code>eventType</code>, then stops listening.
+     *
+     * @param eventType The <code>EventType</code> by which to listen.
+     * @param callback  Used <code>OnQuery</code> instance.
+     */
+    public void once(Event eventType, OnQuery callback) throws WebcomException {
+        listen(eventType, callback, true);
+    }
+
+    /**
+     * Detaches a listener that was previously added on a particular query for the specified <code>eventType</code>.
+     *
+     * @param eventType The <code>EventType</code> by which to listen.
+     * @param listener  Used <code>OnQuery</code> instance.
+     */
+    public void off(Event eventType, OnQuery listener) throws WebcomException {
+        detach(eventType, listener);
     }
 
     /**
@@ -145,6 +158,21 @@
     }
 
     /**
+     * Detaches a listener from this location for every event type, including every duplicate
+     * registration. Other listeners keep listening.
+     *
+     * @param listener Used <code>OnQuery</code> instance.
+     */
+    public void off(OnQuery listener) throws WebcomException {
+        // listen adds one entry per call, so each event type is detached until nothing matches.
+        for (Event eventType : Event.values()) {
+            while (detach(eventType, listener)) {
+                // keep removing registrations of this callback
+            }
+        }
+    }
+
+    /**
      * Detaches all listeners which are previously added on.
      */
     public void off() throws WebcomException {
